The update check screen can get stuck. If the user leaves it while the version request is still running, for example by pressing Home or switching apps, the request is stopped. On return the screen still shows the spinner and the loading message, with no reload button, and nothing ever finishes. The only way out is to close and reopen the screen. Returning to an interrupted check should run the check again. A late answer from a request that was already stopped must not change what the screen shows.

Right now the check starts in onCreate. `startLoading` first calls `showMsg` with the loading string, `showProgress` true and `showReload` false, then posts `ApiAppVersion` through the single `DefaultInvoker`. The callback is the only code that replaces that state. It shows the update prompt, the no-update message, or the error message with the reload button. `onStop` calls `stopLoading`, which calls `api.stop()`, and nothing brings the request back.

The screen can therefore get into a state it never leaves. Suppose the user opens the screen from settings and moves the app to the background before the server answers. `onStop` cancels the request, so the callback that would have swapped the spinner for a result probably never runs. When the activity comes back to the foreground, only `onRestart`, `onStart` and `onResume` run. `onCreate` does not run again, so `startLoading` is not called. The views are left as `startLoading` set them: `viewProgress` VISIBLE, `viewMsg` showing `check_update_loading`, `viewReload` GONE. The reload button is hidden, so the user cannot recover either.

The fix is to remember that a request was cut off and to start it again when the screen returns. In `onStop` I check `api.isRunning()` before calling `stopLoading()`. If it is true, I set a boolean field `checkInterrupted`. The order matters, because after `api.stop()` the invoker probably no longer reports itself as running. A new `onRestart` override then calls `startLoading()` when the flag is set and the activity is not finishing. `startLoading` clears the flag right after its existing `isRunning` guard, so the flag tracks only the check that actually got stopped.

I use `onRestart` rather than `onStart` on purpose. `onStart` also runs right after `onCreate`, which has already called `startLoading`. The existing `isRunning` guard would swallow the second call, but relying on that to avoid a double start is fragile. `onRestart` runs only when a stopped instance returns, which is exactly the case that is broken. Rotation is not affected. It builds a new instance whose `onCreate` starts its own check, while the old instance's `onStop` stops the old request as it does today.

I also considered an option the file suggests: on interruption, show the error message with the reload button so the user can retry by hand. That is less friendly, because the user did nothing wrong. The spinner screen also exists only to wait, so retrying automatically matches what opening the screen does.

The second half concerns stale answers. I do not know for certain that `api.stop()` prevents a callback that is already on its way to the main thread. If such a callback lands after the screen has been stopped, or after a restarted check has been posted, it would call `showMsg` and could set visibility on `viewTitle` and `viewUpdate` from a request the screen has dropped. To rule that out I add an `int checkSerial`. `startLoading` increments it and captures the value in a final local, and `stopLoading` increments it too. The callback returns at once unless its captured value still equals `checkSerial`. This check does not depend on how the invoker behaves internally. It is cheap and it cannot block a legitimate answer: the latest posted request always matches, unless the screen has stopped it since.

Edge cases. If the user leaves after a result is already shown, `isRunning()` is false, the flag stays false, and coming back keeps the prompt or message without a new request. If the user taps download, `startDownloading` finishes the activity. No request is running then, and the flag stays false. If the activity is stopped while finishing, `isFinishing()` keeps `onRestart` from posting anything. If `startLoading` hits the `isRunning` guard and returns early, the flag is left as it was, which does no harm. Tapping reload still goes through the same guard, so overlapping requests remain impossible.

Two examples. First, the screen opens, the request is in flight, and the user presses Home and then returns. Today that leaves the spinner, the loading text and a hidden reload button for good. With the fix, `checkInterrupted` is true on return, `onRestart` calls `startLoading`, the loading message is shown again with a new request, and that request's callback passes the serial check and shows its result. Second, the screen shows `check_update_no_new` and the user leaves and returns. Both today and afterwards nothing is re-requested and the message stays.

Nothing callers rely on changes. The activity is still started with a plain intent from the settings screen, and the existing Robolectric test still builds and sets it up. A test should drive the activity through setup, stop and restart while a request is pending, then assert that a new request is running and the loading message is back. A second test should check that after a stop and restart, an answer delivered for the earlier request leaves the views alone. A third should check that stopping and restarting after a result posts no new request.

@@ -27,6 +27,19 @@
      * version requests.
      */
     private ApiInvoker api = new DefaultInvoker();
+
+    /**
+     * Set when onStop cuts off a version check before its answer arrives, so the check can be
+     * run again once the screen comes back instead of leaving the spinner up forever.
+     */
+    private boolean checkInterrupted = false;
+
+    /**
+     * Counts the version checks started or stopped by this screen. A callback only updates the
+     * views when it belongs to the latest check, so a late answer to a stopped request cannot
+     * overwrite what the screen shows now.
+     */
+    private int checkSerial = 0;
 
     private View viewProgress, viewTitle;
     private TextView viewMsg;
@@ -92,11 +105,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A check cut off here would leave the spinner on screen with the reload button hidden,
+        // so remember it and run it again when the screen is restarted.
+        if (api.isRunning()) {
+            checkInterrupted = true;
+        }
         stopLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume a check that onStop interrupted; a result already on screen is kept as it is.
+        if (checkInterrupted && !isFinishing()) {
+            startLoading();
+        }
     }
 
     // Stop loading
     private void stopLoading() {
+        // Any answer still on its way belongs to a stopped check and must be ignored.
+        checkSerial++;
         api.stop();
     }
 
@@ -106,6 +135,8 @@
         if (api.isRunning()) {
             return;
         }
+        checkInterrupted = false;
+        final int serial = ++checkSerial;
 
         showMsg(getResources().getString(R.string.check_update_loading), true, false);
 
@@ -113,6 +144,11 @@
         api.post(new ApiCallback(true, this) {
             @Override
             public void onCallback(ApiResult result) {
+                // Drop answers to a check that was stopped or replaced after it was posted.
+                if (serial != checkSerial) {
+                    return;
+                }
+
                 // ApiAppVersion.isNeedUpdate decides from the returned data. Only that case
                 // reveals the title and the download button, and only a failed call shows the
                 // reload button.
